Analytics never gets an upload endpoint if the reporting kit has not built its settings by the time the analytics kit starts. The settings are read once at start, and a null result is never retried, so recorded events cannot be sent for the rest of the process. Once the settings exist, the endpoint should be applied before the next background flush, and applied only once.

In `start()` the kit reads `SettingsProvider.getConfiguration()` once. If the result is non-null, it passes `settings.target` and the `analytics_path` string to `eventSender.setAnalyticsSettingsData`. If the result is null, nothing happens, and the comment there admits that no endpoint is set. Nothing else in the kit looks at the settings again. The sender is enabled, lifecycle events are recorded, and `onBackground` keeps calling `flushEvents()`, but the sender probably never learns where to upload. The settings are built by the reporting kit, which also starts this kit, so a null at start is an ordinary race and not a rare corner case.

The natural point to look again is `onBackground`. That is the only place where this kit asks the sender to flush, and a flush is the moment an endpoint matters. Events recorded before the settings arrive should stay in the sender's session files until then. Setting the endpoint just before each flush therefore covers them. I considered polling on the shared executor, but that adds scheduled work to a thread that also serves the detector. I also considered checking in `logCustom`, but custom events do not flush by themselves, so the flush path is enough.

I will move the settings handling into one private synchronized method that both `start()` and `onBackground` call. It returns at once if the endpoint has already been applied or if the settings are still null. Otherwise it calls `setAnalyticsSettingsData` with `settings.target` and `context.getResources().getString(R.string.analytics_path)` and records that this is done. `start()` runs on the caller's thread, and `onBackground` probably runs on the executor thread, because the detector is built on that executor. Synchronizing the method keeps the flag consistent without any other locking. The flag also stops later background events from resetting the endpoint on every flush. That matches today's behaviour, where it is set at most once.

Two examples show the difference. First, settings are null at start and become non-null before the first background event. Today that flush runs with no endpoint, and so does every later one. With the new code, that first `onBackground` applies target and path and then flushes. Second, settings are already non-null at start. Today the endpoint is set once during `start()`. With the new code it is also set once during `start()`, the flag is true, and each `onBackground` only flushes, as before. If the settings are still null at a background event, the flush happens exactly as it does now, and the next background event tries again.

The `start()` comment about null settings must be corrected, because it would otherwise be false. Public members, `instance`, and the order in `start()` stay the same, so tests that reset `instance` and build a fresh kit are unaffected. A test should start the kit with no settings, make the settings available, trigger the background detector, and check that the sender has the endpoint before it flushes. A second background event must not apply it again.

@@ -59,12 +59,9 @@
                 new SessionDataFactory(context, session, getVersion(), info != null ? String.valueOf(info.versionCode) : null),
                 new HttpRequestFactory(), executor, new SessionContextProvider());
         eventSender.enable();
-        SettingsRecord settings = SettingsProvider.getConfiguration();
-        // Settings stay null until the reporting kit builds them, and then no endpoint is set
-        // here.
-        if (settings != null) {
-            eventSender.setAnalyticsSettingsData(settings.target, res.getString(R.string.analytics_path));
-        }
+        // Settings stay null until the reporting kit builds them; then the endpoint is set by the
+        // first background flush that finds them instead.
+        applySettingsIfReady();
         backgroundDetector = new BackgroundDetector(executor);
         backgroundDetector.listeners.add(this);
         new LifecycleMonitor(context).registerCallbacks(
@@ -84,6 +81,30 @@
 
     @Override
     public void onBackground() {
+        // Settings may have arrived after start; the endpoint must be in place before a flush.
+        applySettingsIfReady();
         eventSender.flushEvents();
     }
+
+    /**
+     * Whether the endpoint from the settings has been passed to the sender.
+     */
+    private boolean settingsApplied;
+
+    /**
+     * Passes the endpoint from the settings to the sender once they exist. Does nothing if that
+     * already happened or the reporting kit has not built the settings yet.
+     */
+    private synchronized void applySettingsIfReady() {
+        if (settingsApplied) {
+            return;
+        }
+        SettingsRecord settings = SettingsProvider.getConfiguration();
+        if (settings == null) {
+            return;
+        }
+        eventSender.setAnalyticsSettingsData(settings.target,
+                context.getResources().getString(R.string.analytics_path));
+        settingsApplied = true;
+    }
 }
